The catalog screen has no way to load its titles again. The title cache is filled once, and every later load of any catalog reuses it, so new titles never appear until the process restarts. When the fetch fails, the user gets a short toast and an empty list. The only way out is to leave and come back.

The screen should let the user reload the catalog straight from the Web on demand. A failed load should offer to try again rather than leave a blank screen, and a failed reload should not wipe a list that was already showing.

Today the screen loads in one pass. onCreate checks connectivity and starts scanThread, which posts CHECK_DATA. checkData then calls prepareDialog, and that shows a non-cancellable spinner and runs PrepareDataTask. In prepare the task calls Preferences.getCatalogFromWeb only when Preferences.webTitles is null or empty. After that it sets data from Preferences.getWebTitles(app.catalogTitle). onPostExecute dismisses the spinner, shows a toast for a result of 0 or -1, renders the list and loads the ad.

That cache check is the root of the first gap. Once any catalog screen has filled Preferences.webTitles, each later load takes the -200 branch and never asks the Web again. A user who opens a catalog, for example "天气", gets whatever titles were fetched first, for as long as the process lives. The screen offers no control that bypasses the cache.

The second gap is failure handling. When getCatalogFromWeb throws, prepare replaces data with an empty list and returns -1. onPostExecute then shows the toast "查询数据失败，请稍后再试！" and still calls renderListView, so the user is left on an empty list. The spinner is gone and nothing on screen can start another attempt. Backing out and reopening is the only recovery.

I want a refresh that the user can trigger. The simplest place for it is an options menu entry ("刷新"). That needs no layout change and no new resources, because it only uses android.view.Menu and MenuItem, so those two imports come in. I add the item only when catalogTitle is set. If onCreate returned early because there was no network, catalogTitle is still null and the menu shows nothing. I considered onPrepareOptionsMenu with setEnabled tied to a loading flag. With an action bar, though, that method is not called again unless the menu is invalidated, and a stale disabled item would block the refresh. So the guard lives in the refresh method itself instead.

The refresh method has to reuse the existing loading path rather than build a second one. prepareDialog is public static and is called from checkData with three arguments. I keep that signature exactly and make it delegate to a four-argument overload with force set to false. The refresh calls the overload with force set to true. PrepareDataTask carries the flag, and prepare runs the fetch when force is set or the cache is empty. A plain first load still reports -200 when the cache is filled. A forced load always reports what getCatalogFromWeb returns. One alternative would be to clear Preferences.webTitles before loading, but I do not know how that field is declared or who else reads it. Forcing the fetch inside the task leaves Preferences alone.

A forced reload must not destroy a good list. On a first load the catch block keeps emptying data, as it does today, so no earlier catalog's titles can show. On a forced load the catch block leaves data untouched. onPostExecute renders the same rows again, and the user keeps the list they had. data is static, so in principle another screen could have replaced it in between. In practice this screen set it on its own last load, so the rows are probably this catalog's.

A failure now opens a dialog instead of the toast. It keeps the same message text and offers "重试" and "取消". Retry runs the forced refresh. Cancel only closes the dialog and leaves the screen as it is, with the emptied list after a failed first load or the kept list after a failed refresh. The list is still rendered before the dialog appears, so a failed first load behaves exactly as before apart from the dialog. The empty-result toast for 0 stays unchanged, and so do the silent -200 and positive-count cases.

The refresh also needs a connectivity check, because onCreate's check ran only once. I move the ConnectivityManager test out of onCreate into a small method that returns whether there is an active network that reports itself available. onCreate uses it with the same alert and early return, so its behaviour does not change: a null manager, a missing active network and an unavailable one all still lead to the finishing alert. For a refresh, that alert would be wrong, because it finishes the screen with TO_BEFORE. So a refresh without network shows a toast with the same wording and keeps the screen.

Loads must not overlap. An instance flag is set when prepareDialog starts a load and cleared in onPostExecute. The refresh method returns early while it is set, or when the activity is already destroyed. The spinner is modal and not cancellable, so the menu is probably unreachable during a load anyway. The flag covers the retry button and any path I have not thought of. If the activity is destroyed while loading, onPostExecute returns before clearing the flag, which does not matter because that screen is finished.

There are two lifecycle edges. onPostExecute already returns early for a destroyed activity, so no retry dialog is built after the screen closes, and the close-while-loading case behaves as before. The list adapter still stays unset there. A retry dialog that is showing when the screen is destroyed would leak its window. So I keep the dialog in a field, skip building a second one while it is showing, and dismiss it in onDestroy next to the spinner.

The ad should load once per screen, not once per reload. Today loadAd runs after the only load, including a failed one. I call it only when the load was not forced. The first load always calls it exactly as now, and refreshes and retries do not load it again.

Two examples. Say the cache already holds titles and the user opens a catalog. Today prepare returns -200, data comes from the cache, the list renders silently, and nothing can ever fetch again. With the change the first load is identical. Choosing "刷新" then shows the spinner, calls getCatalogFromWeb even though the cache is filled, rebuilds data from getWebTitles and renders the new rows. If that call returns 0, the empty-data toast appears. Second example: the first fetch throws. Today data becomes empty, the toast shows and the user is stuck. Now data becomes empty, the list renders empty, the ad loads, and the dialog offers "重试". Pressing it starts a forced load. If that one throws as well, data stays empty and the dialog appears again.

The header comment, the comments in prepare and onPostExecute, and the javadoc of prepareDialog all describe the old single-pass behaviour, so I rewrite the parts that would become false. The public prepareDialog signature, the static progress field and the title extra all stay as they are. Existing callers of the screen and the test that reads WebCatalog.progress are unaffected.

A test should pin down several things. A forced load calls getCatalogFromWeb even with a filled cache. A failed forced load leaves the existing rows in the adapter. A failed first load shows the retry dialog rather than a toast and still sets an adapter. Closing the screen while a refresh is loading shows no dialog and leaves the spinner dismissed. The menu item is absent when the screen started without network. loadAd runs once across a first load followed by a refresh.

@@ -3,10 +3,11 @@
  * in WebInfo. onCreate checks connectivity, sets the header from the "title" extra and starts
  * scanThread, which posts CHECK_DATA once to mHandler on the main thread. The handler calls
  * checkData, which shows a spinner and runs PrepareDataTask. In the background the task fills the
- * title cache through Preferences only if the cache is empty, then puts this catalog's titles into
- * the static data list. Back on the main thread it dismisses the spinner, shows a toast on an
- * empty or failed result, renders the list and loads the ad; result codes from WebInfo decide
- * whether this screen closes with them.
+ * title cache through Preferences only if the cache is empty, or always when the user refreshes
+ * from the options menu, then puts this catalog's titles into the static data list. Back on the
+ * main thread it dismisses the spinner, shows a toast on an empty result, renders the list, loads
+ * the ad after the first load and, on a failed load, offers to try again; result codes from
+ * WebInfo decide whether this screen closes with them.
  */
 package com.callano.app.forecast;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,6 +45,11 @@
 	protected static final int SHOW_LIST = 2;
 	private boolean isStop = false;
 	private static boolean isReady;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True from the moment a load starts until its result reaches this screen. */
+	private boolean isLoading = false;
+	/** The failure dialog that offers another try, kept so onDestroy can close it. */
+	private AlertDialog retryDialog = null;
 
 	public static ProgressDialog progress;
 	/**
@@ -63,16 +71,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.data_list);
 
-		ConnectivityManager cm = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without an active network the screen offers only the alert; returning here skips the
 		// header and the data load, so no spinner or request starts.
-		if (cm == null || cm.getActiveNetworkInfo() == null) {
-			alertDialog("请检查您的网络连接设置！联网正常才能查看更多资讯！");
-			return;
-		}
-
-		else if (!cm.getActiveNetworkInfo().isAvailable()) {
+		if (!isNetworkAvailable()) {
 			alertDialog("请检查您的网络连接设置！联网正常才能查看更多资讯！");
 			return;
 		}
@@ -157,6 +158,9 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 
 		mHandler.sendEmptyMessage(QUIT);
 	}
@@ -171,6 +175,55 @@
 	public void onPause() {
 		super.onPause();
 		Collector.onPause(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A screen that stopped at the network alert never set its catalog up and offers no
+		// refresh.
+		if (catalogTitle == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads this catalog again straight from the Web, even when the title cache is already filled.
+	 * Does nothing before the catalog is set up, while a load runs or after the screen is gone.
+	 */
+	public void refreshData() {
+		if (catalogTitle == null || isLoading || isDestroyed()) {
+			return;
+		}
+		// Unlike onCreate, a refresh without network keeps the screen and its list open.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "请检查您的网络连接设置！联网正常才能查看更多资讯！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Collector.setAppClickCount("WebCatalog:刷新");
+		prepareDialog(this, mHandler, this, true);
+	}
+
+	/** True when there is an active network that reports itself available. */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null || cm.getActiveNetworkInfo() == null) {
+			return false;
+		}
+		return cm.getActiveNetworkInfo().isAvailable();
 	}
 
 	/**
@@ -236,7 +289,17 @@
 	 */
 	public static boolean prepareDialog(Context context, Handler handler,
 			WebCatalog app) {
+		return prepareDialog(context, handler, app, false);
+	}
+
+	/**
+	 * Same as above; with force set, the fetch runs even when the title cache is already filled,
+	 * and a failed fetch leaves the list on screen as it is.
+	 */
+	public static boolean prepareDialog(Context context, Handler handler,
+			WebCatalog app, boolean force) {
 		isReady = false;
+		app.isLoading = true;
 		// init ProgressDialog
 		progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -246,7 +309,7 @@
 		progress.setCancelable(false);
 		progress.show();
 
-		PrepareDataTask task = new PrepareDataTask(context, handler, app);
+		PrepareDataTask task = new PrepareDataTask(context, handler, app, force);
 		task.execute();
 
 		return isReady;
@@ -260,12 +323,15 @@
 		private Context context;
 		Handler handler;
 		WebCatalog app;
-
-		PrepareDataTask(Context context, Handler handler, WebCatalog app) {
+		boolean force;
+
+		PrepareDataTask(Context context, Handler handler, WebCatalog app,
+				boolean force) {
 			super();
 			this.context = context;
 			this.handler = handler;
 			this.app = app;
+			this.force = force;
 		}
 
 		@Override
@@ -278,15 +344,18 @@
 			// -200 is returned when cached titles are reused, and -1 when the fetch throws. Only 0
 			// shows the empty-data toast.
 			int dataCount = -200;
-			// The Web fetch runs only when the shared Preferences title cache is empty; a later
-			// load that finds the cache filled reports -200.
-			if (Preferences.webTitles == null
+			// The Web fetch runs when the shared Preferences title cache is empty or when a
+			// refresh forces it; a later plain load that finds the cache filled reports -200.
+			if (force || Preferences.webTitles == null
 					|| Preferences.webTitles.size() == 0) {
 				try {
 					dataCount = Preferences.getCatalogFromWeb();
 				} catch (Exception e) {
-					// On failure, data is emptied, so no earlier catalog's titles show.
-					data = new ArrayList<Map<String, Object>>();
+					// On a first load's failure, data is emptied, so no earlier catalog's titles
+					// show. A failed refresh leaves data as it is, so the list on screen stays.
+					if (!force) {
+						data = new ArrayList<Map<String, Object>>();
+					}
 					return -1;
 				}
 			}
@@ -307,22 +376,29 @@
 				return;
 			}
 
-			// This runs on the main thread after prepare returns; only 0 and -1 show a toast, so
-			// -200 and positive counts render silently.
+			// This runs on the main thread after prepare returns; only 0 shows a toast and -1
+			// offers another try, so -200 and positive counts render silently.
+			app.isLoading = false;
 			progress.dismiss();
 
+			boolean failed = ((Integer) result).intValue() == -1;
 			if (((Integer) result).intValue() == 0) {
 				Toast.makeText(context, R.string.prepare_data_nothing,
 						Toast.LENGTH_SHORT).show();
-			} else if (((Integer) result).intValue() == -1) {
-				Toast.makeText(context, "查询数据失败，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// The list is rendered even after a failure, and it then shows the emptied data.
+			}
+
+			// The list is rendered even after a failure; it then shows the emptied data after a
+			// first load, or the rows kept by a failed refresh.
 			app.renderListView();
 
-			app.loadAd();
+			// The ad loads once, with the first load; refreshes and retries leave it alone.
+			if (!force) {
+				app.loadAd();
+			}
+
+			if (failed) {
+				app.showRetryDialog();
+			}
 
 		}
 	}
@@ -335,6 +411,33 @@
 
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Tells the user the load failed and offers to fetch again from the Web; cancelling keeps the
+	 * screen and whatever list it shows.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("查询数据失败，请稍后再试！")
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								refreshData();
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
